Playback speed control info is deserialized by Gson, but every field is private and there is no way to read them. Code that receives an instance can only compare it or print it, so it cannot act on the speed or the live offsets. It also has to work out for itself whether the target offset override applies, and how far the player's live offset sits from the target that is really in force. The class should expose its values and answer those two questions itself. JSON keys, equality, hashing and the printed form must stay exactly as they are.

Gson fills the five fields from their `SerializedName` keys: `speed`, the two nullable offsets `exoLiveOffset` and `diffExoFromLiveOffset`, and the primitive `targetOffset` and `targetOffsetOverride`. After that, the class only offers `equals`, `hashCode` and `toString`. Every field is private and has no accessor, so a holder of an instance can compare it, hash it or log it, and nothing else. For a class whose whole job is to carry speed-control data, that is a real gap. The values arrive and then cannot be used.

The first part of the work is plain read access for each field, with the types as declared. The two nullable offsets come back as `Long`, so a missing value stays null and is not turned into a zero that looks real. The primitive fields come back as primitives.

The more interesting part is what the numbers mean together. There is a `targetOffset` and a `targetOffsetOverride`. The override is a primitive `long`, so when the JSON key is absent Gson leaves it at 0. The most sensible reading is that a non-zero override replaces the normal target and zero means "no override". That is an inference from the names and types, so I put it in one place. A named static constant holds the "no override" value, with a comment explaining why zero is the sentinel. Gson skips static fields by default, so the constant never appears in or affects the JSON.

On top of the constant, the class gets three derived values. The first says whether an override is in force. The second is the effective target: the override if present, otherwise `targetOffset`. The third is the drift of `exoLiveOffset` from that effective target. Deriving these here beats leaving the logic to each reader, who would have to rediscover the zero sentinel and could easily compare against `targetOffset` while an override is active.

The drift is computed from `exoLiveOffset` and the effective target, not taken from `diffExoFromLiveOffset`. That field already measures something else: the player's offset against the live offset, judging by its name. Reusing it would mix two quantities. When `exoLiveOffset` is null, the drift is null too, not a number built from a missing value. Probably a larger live offset means the player is further behind live, so a positive drift means it lags the target, and the comment states this.

Two examples. Take `exoLiveOffset` 4500, `targetOffset` 3000 and no override key, so `targetOffsetOverride` is 0. Today nothing can be read apart from the text `toString` prints. With the new accessors there is no override, the effective target is 3000 and the drift is 1500. Now set `targetOffsetOverride` to 2000 and keep the rest. The override is in force, the effective target becomes 2000 and the drift rises to 2500. If `exoLiveOffset` is null in either case, the drift is null while the effective target is still computed.

`equals`, `hashCode` and `toString` stay as they are. They still work over the same fields in the same order, and the printed labels keep their `Ms` suffixes. The class header comment now states that this class provides accessors and derived values, so it stays accurate. No constructor is added, so the implicit no-argument constructor that Gson and existing code can rely on remains. Tests should check four things. An override of 0 is not in force and leaves `targetOffset` as the effective target. A non-zero override wins, including a negative one, since only zero is the sentinel. The drift is null when `exoLiveOffset` is null. A JSON round-trip still produces no extra keys.

@@ -1,5 +1,6 @@
 /*
  * Carries a playback speed with live offset values, filled by Gson from the SerializedName keys.
+ * Accessors expose each value, and the effective target offset and the drift from it are derived here.
  * Instances compare, hash and print by value.
  */
 package app.core;
@@ -7,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PlaybackSpeedControlInfo {
+    // A targetOffsetOverride of 0, which is also what Gson leaves when the key is absent, means no override.
+    private static final long NO_TARGET_OFFSET_OVERRIDE = 0L;
+
     @SerializedName("diffExoFromLiveOffset")
     private Long diffExoFromLiveOffset;
     @SerializedName("exoLiveOffset")
@@ -17,6 +21,26 @@
     private long targetOffset;
     @SerializedName("targetOffsetOverride")
     private long targetOffsetOverride;
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    public final Long getExoLiveOffset() {
+        return this.exoLiveOffset;
+    }
+
+    public final Long getDiffExoFromLiveOffset() {
+        return this.diffExoFromLiveOffset;
+    }
+
+    public final long getTargetOffset() {
+        return this.targetOffset;
+    }
+
+    public final long getTargetOffsetOverride() {
+        return this.targetOffsetOverride;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,6 +70,24 @@
         return Long.hashCode(this.targetOffsetOverride) + HashCombiner.combineHash(this.targetOffset, (iHashCode2 + (l2 != null ? l2.hashCode() : 0)) * 31, 31);
     }
 
+    public final boolean hasTargetOffsetOverride() {
+        return this.targetOffsetOverride != NO_TARGET_OFFSET_OVERRIDE;
+    }
+
+    public final long getEffectiveTargetOffset() {
+        return hasTargetOffsetOverride() ? this.targetOffsetOverride : this.targetOffset;
+    }
+
+    // Positive when the player sits further behind live than the effective target, null when
+    // the player's live offset was not reported.
+    public final Long getOffsetFromEffectiveTarget() {
+        Long l = this.exoLiveOffset;
+        if (l == null) {
+            return null;
+        }
+        return l - getEffectiveTargetOffset();
+    }
+
     @Override
     public final String toString() {
         // Labels add an Ms suffix to the offset names, so they differ from the JSON keys.
